The month calendar can only be set up once. Calling setDay after setTheDay has no visible effect, because the grid keeps the day it was given when it was built. Calling setTheDay a second time stacks another month under the first instead of replacing it. Cells the grid reuses also keep leftover styling: weekend colour, the enlarged today label, week shading, the "选中" mark. The calendar should be updatable in place. Changing the selected day should redraw the highlight at once, changing the date should show just the new month, and every cell should look right wherever it ends up.

Today setDay only stores the string in the `day` field. The adapter receives that value once, inside init, when `new calendarGridViewAdapter(gvList,day)` is created, and afterwards nothing links the field to the adapter's own `inday`. The class comment says as much: setDay must run before setTheDay. The only caller I know of, FlightCalenderActivity, follows that order (setDay, then setTheDay, then setOnDaySelectListener), so it works. But the selection cannot be moved programmatically once the view exists, and the activity has to repaint the previously selected cell by hand through the static `MyCalendar.view`.

setTheDay has a similar one-shot limitation. init inflates `R.layout.comm_calendar` with `this` as root and attachToRoot true, so every call adds the layout's content to the LinearLayout again. A second call to show another month leaves the old month in place and appends the new one below it.

The third problem is in getView, and it is what makes the first two hard to fix cleanly. The adapter only ever adds styling and never clears it. Weekend cells get `#339900`. Today's cell gets `#FF6600`, text size 15 and the "今天" label. Cells before this Monday get grey on white, cells in this week get `#9F7C7C`, and the selected cell gets `#33B5E5`, white text and "选中" in `holder.tv`. Apart from the day text, which every bind sets again, none of these is undone when a convertView comes back for a different position. The "after Sunday" branch sets only the text colour, so a recycled cell keeps whatever background it had before.

As long as the grid is drawn once, this rarely shows. As soon as the grid is redrawn, for example through notifyDataSetChanged, the GridView may hand a cell back for another position. That position then inherits colours, size and the "选中" label that do not belong to it. So a live setDay is only correct if every bind starts from a clean cell.

Here is a concrete case with the present lines. Take a month whose 1st is a Wednesday: countNeedHowMuchEmpety returns 3, so day 8 sits at position 10 and day 10 at position 12. With `day` "yyyy-MM-08" the cell at position 10 turns blue with "选中", and positionDay becomes "8". If the host then calls setDay with "yyyy-MM-10", only the field changes. The adapter's `inday` still ends in "-08", nothing is redrawn, and position 10 stays highlighted. Even if something did trigger a redraw, the old cell's blue background and "选中" could remain wherever that view is reused.

With the new lines, setDay still stores the value. If a grid already exists, it also passes the value to the adapter through a small setter that updates `inday` and calls notifyDataSetChanged. In the same example, position 10 is rebound from a reset cell and styled only by the weekend, today and week rules. Position 12 gets `#33B5E5`, white text and "选中", and the static `view` and `positionDay` now point at that cell and "10". Calling setDay with "" clears the highlight, because the adapter's `!"".equals(inday)` check skips the selection block and the reset has already removed the old mark.

To reach the adapter, the calendar keeps the instance that init creates in a field instead of a local variable. Before the first setTheDay that field is null, and setDay behaves exactly as now: it only stores the value, which init then hands over. So the existing order in FlightCalenderActivity produces the same first drawing as today.

For setTheDay, I call removeAllViews before init. This assumes the LinearLayout's children all come from the inflated calendar layout, which is how the class is used. The year label, month label, grid and click listener are then created fresh for the new month. The listener reads `callBack` when a tap happens, so it survives a rebuild without being set again, and the selected `day` carries over to the new adapter. I considered tracking the inflated children individually so they could be removed selectively. That adds bookkeeping for a case the class does not support anyway, since the layout fills the whole view.

The main design question is how to reset a recycled cell. One option is to reset by hand to guessed values, such as a black text colour and a transparent background. The code does not show what `common_calendar_gridview_item` sets, so guessing could change how fresh cells look. Instead, the holder records the look the layout gives a newly inflated cell: its background, the day text's ColorStateList, the day text size in pixels, and the initial text of `tv`. Each bind first puts those back. The text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels, whereas the existing `setTextSize(15)` works in scaled units. Restoring pixels returns exactly the original size.

The background needs extra care. View.setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. Keeping the Drawable object itself would therefore be unsafe: once it is reinstalled, the next setBackgroundColor would recolour the saved "default" too. Keeping the drawable's ConstantState and creating a new drawable from it on every reset avoids that. A layout without a background yields null, and restoring null leaves the cell without one, which is how it started. Restoring uses setBackgroundDrawable rather than setBackground, so it works on older API levels. The deprecation warning is suppressed locally.

Resetting also runs for freshly inflated cells. That is harmless, because it reapplies the values just read. After the reset, the existing styling logic runs unchanged and in the same order: weekend colour, then today, then week shading, then selection. A cell shown for the first time therefore looks exactly as it does today. The comments about those rules stay true. The one comment that becomes false is the class header's statement that setDay must come before setTheDay, and I rewrite it to describe the new behaviour.

Some behaviour stays the same. The static `view` and `positionDay` are still set only when a bound cell matches `inday`. If the selected day moves to another month shown by a different MyCalendar instance, this instance's `view` reference is not cleared. The host keeps handling that as it does now, because FlightCalenderActivity dereferences `MyCalendar.view` directly and nulling it could break that code. After setTheDay rebuilds the grid, `view` may briefly point to a detached cell until the selected day is bound again. onItemClick, the `yyyy-MM-dd` string given to the listener, and the public names all stay as they are.

A test should pin down several things. Calling setDay after setTheDay moves the blue background and "选中" to the new cell and updates positionDay. The same grid redrawn after setDay("") shows no "选中" anywhere. A second setTheDay leaves exactly one calendar layout among the children. A cell recycled from today's position, or from a Sunday column, comes back to a weekday position with the layout's original colour and text size, not `#FF6600`, size 15 or `#339900`.

@@ -3,16 +3,20 @@
  * OnDaySelectListener. setTheDay builds the cell list, with leading blanks so the 1st lands under
  * its weekday (Sunday first), inflates the layout and binds the adapter. The adapter colours
  * weekends, marks today, shades the current Monday-to-Sunday week and highlights the day given to
- * setDay. setDay must run before setTheDay, because init hands the adapter the value held at that
- * moment. Context, today's date and the last highlighted cell are static, shared by every
- * instance.
+ * setDay. setDay may run before or after setTheDay: once the grid exists it is redrawn with the new
+ * highlight, and a further setTheDay call replaces the grid with the new month. Recycled cells are
+ * put back to their inflated look before each bind. Context, today's date and the last highlighted
+ * cell are static, shared by every instance.
  */
 package com.obdelia.aps.flt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
 	 * Selected day in yyyy-MM-dd form; empty means no cell is highlighted.
 	 */
 	private String day = "";
+	/**
+	 * Adapter of the grid built by the latest setTheDay call; null until the first one.
+	 */
+	private calendarGridViewAdapter gridViewAdapter;
 	
 	static long millisPerDay = 24 * 60 * 60 * 1000;
 	@SuppressLint("SimpleDateFormat")
@@ -69,15 +77,27 @@
 		MyCalendar.context = context;
 	}
 	
+	/**
+	 * Sets the highlighted day in yyyy-MM-dd form; "" clears it. It may be called before or after
+	 * setTheDay: once the grid exists it is redrawn at once with the new highlight.
+	 */
 	public void setDay(String inday) {
 		this.day = inday;
+		if (gridViewAdapter != null) {
+			gridViewAdapter.setInday(inday);
+		}
 	}
 
 	/**
 	 * 传入进来的是一个Date型，theDay所在的月会作为初始月展示
+	 * It may be called again to show another month: the previous grid is removed and rebuilt,
+	 * keeping the highlighted day and the listener.
 	 */
 	public void setTheDay(Date dateIn) {
 		this.theDay = dateIn;
+		// The calendar owns its children; without this a second call would stack a second month
+		// under the first.
+		removeAllViews();
 		init();
 	}
 
@@ -105,7 +125,7 @@
 		tv_month.setText((theDay.getMonth() + 1) + "");
 		
 		MyGridView gv = (MyGridView) view.findViewById(R.id.gv_calendar);
-		calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(gvList,day);
+		gridViewAdapter = new calendarGridViewAdapter(gvList,day);
 		gv.setAdapter(gridViewAdapter);
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,6 +237,14 @@
 			this.inday = inday;
 		}
 
+		/**
+		 * Changes the highlighted day and redraws the grid; "" clears the highlight.
+		 */
+		void setInday(String inday) {
+			this.inday = inday;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return gvList.size();
@@ -242,12 +270,16 @@
 				convertView=View.inflate(context, R.layout.common_calendar_gridview_item, null);
 				holder.tv=(TextView) convertView.findViewById(R.id.tv_calendar);
 				holder.tvDay=(TextView) convertView.findViewById(R.id.tv_calendar_day);
+				holder.remember(convertView);
 				convertView.setTag(holder);
 			}
 			else
 			{
 			    holder=(GrideViewHolder) convertView.getTag();
 			}
+			// A recycled cell still carries the styling of the position it showed before, for
+			// example after setDay redraws the grid; every bind starts from the inflated look.
+			holder.reset(convertView);
 			
 			String[] date=getItem(position).split(",");
 			
@@ -330,6 +362,35 @@
 	{
 		TextView tv;
 		TextView tvDay;
+		/**
+		 * The look the layout gives a freshly inflated cell, recorded once so that a recycled cell
+		 * can be put back to it before it is bound to another position.
+		 */
+		Drawable.ConstantState defaultBackground;
+		ColorStateList defaultDayColors;
+		float defaultDaySize;
+		CharSequence defaultTvText;
+
+		void remember(View cell)
+		{
+			Drawable background = cell.getBackground();
+			// The constant state is kept instead of the drawable: setBackgroundColor mutates a
+			// colour background in place, which would otherwise recolour the saved copy too.
+			defaultBackground = background == null ? null : background.getConstantState();
+			defaultDayColors = tvDay.getTextColors();
+			defaultDaySize = tvDay.getTextSize();
+			defaultTvText = tv.getText();
+		}
+
+		@SuppressWarnings("deprecation")
+		void reset(View cell)
+		{
+			cell.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+			tvDay.setTextColor(defaultDayColors);
+			// getTextSize reports pixels, so the size is restored in pixels.
+			tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDaySize);
+			tv.setText(defaultTvText);
+		}
 	}
 	
 }
